EpubAppBookFontConfigurationProvider should work out the second style of each font slot from one stated rule: the slot's style combined with the font's own style. Today that combination is worked out by hand and spelled out separately for bold, italic and bold-italic fonts. A wrong style in a single entry would therefore be easy to write and hard to notice in review. Every font must keep getting exactly the configurations it gets now, in the same slot order. A font with a regular, missing or unrecognised style must still get only single-style slots.

configurations() switches on font.style and returns one of four literal lists. Each list covers the same slots in the same order: REGULAR, BOLD, ITALIC, BOLD_ITALIC. That makes 16 createConfiguration calls, of which seven pass a second style and nine pass only the slot's style. Nothing in the branches says why a given call has a second argument. The header comment has to tell the reader that it is the slot's style combined with the font's style, dropped when the combination equals the slot's style.

The weakness is that, outside the comments, the rule exists only as its results. If the ITALIC slot of a BOLD font said BOLD instead of BOLD_ITALIC, the code would still compile and look much like its neighbours. The slot order is also repeated in every branch, so the four lists can drift apart. I want the order and the combining rule each stated once, with the configurations derived from them.

The rule splits into two independent questions. The combined style is bold if either the slot or the font is bold, and italic if either is italic. I answer them with two small lists, BOLD_STYLES and ITALIC_STYLES, both of which contain BOLD_ITALIC. A when over the two flags turns them back into a BookFontStyle. If that result equals slotStyle, I make the one-argument call, otherwise the two-argument one. Both call forms are already used here, so createConfiguration needs nothing new.

A smaller step would be to keep the when over font.style and have each branch name only its extra styles. That shortens the code, but the combinations would still be worked out by hand, which is the part I want to remove. Another option is to keep the else branch and derive only the other three. That leaves two descriptions of the slot order and a special case the rule does not need, because a font that is neither bold nor italic simply adds nothing to any slot.

Take a font whose style is ITALIC. The present branch returns REGULAR with ITALIC, BOLD with BOLD_ITALIC, then ITALIC alone and BOLD_ITALIC alone. Under the new lines italicFont is true and boldFont is false. The REGULAR slot becomes italic only, so its second style is ITALIC. The BOLD slot is bold by itself and italic through the font, so it gets BOLD_ITALIC. The last two slots combine to their own style and take one argument. For a BOLD_ITALIC font both flags are true, so the first three slots all get BOLD_ITALIC as second style and the fourth stands alone, as in the present branch.

The else branch needs care, because its comment says it covers REGULAR, a null style and any other value. Membership in BOLD_STYLES and ITALIC_STYLES is false for all of those, so both font flags are false and each slot combines to itself. The result is the same four one-argument calls, without an explicit null check. The final else in the new when yields REGULAR, and that is reached only for the REGULAR slot of such a font, where it equals slotStyle.

For callers, the return type stays List<EpubFontConfiguration> and the constructor is untouched. The factory that builds this provider for fonts whose type is not custom therefore needs no change. The createConfiguration calls also happen in the same slot order as before, since map walks SLOT_STYLES from front to back. The function comment does have to change, because it describes an else branch that will no longer exist. I use it to state the combining rule instead.

A test should pin the full table rather than the rule, so that it does not repeat the implementation. For each of BOLD, ITALIC, BOLD_ITALIC, REGULAR and a null style, it should compare all four configurations, in order, with literal expected values. The cases that matter most are the mixed ones, where a bold font fills the ITALIC slot and an italic font fills the BOLD slot, since both must give BOLD_ITALIC. The single-argument slots need checking too, because passing the slot's own style twice would probably produce a different configuration.

@@ -10,59 +10,40 @@
 import com.valnotra.reader.epub.core.EpubBookFont
 import com.valnotra.reader.epub.core.EpubFontConfiguration
 
+private val SLOT_STYLES = listOf(
+    BookFontStyle.REGULAR,
+    BookFontStyle.BOLD,
+    BookFontStyle.ITALIC,
+    BookFontStyle.BOLD_ITALIC
+)
+private val BOLD_STYLES = listOf(BookFontStyle.BOLD, BookFontStyle.BOLD_ITALIC)
+private val ITALIC_STYLES = listOf(BookFontStyle.ITALIC, BookFontStyle.BOLD_ITALIC)
+
 class EpubAppBookFontConfigurationProvider(private val font: EpubBookFont) :
     EpubBookFontConfigurationProvider {
 
     /**
-     * For an ITALIC font, the BOLD slot gets BOLD_ITALIC (bold plus italic), while the ITALIC and
-     * BOLD_ITALIC slots already include italic and take one argument. The else branch covers
-     * REGULAR, a null style and any other value, and gives four single-argument slots.
+     * The combined style is bold if the slot or the font is bold, and italic if either is italic.
+     * A slot whose combined style is its own takes one argument. REGULAR, a null style and any
+     * other value add neither, and give four single-argument slots.
      */
-    override fun configurations(): List<EpubFontConfiguration> = when (font.style) {
-        BookFontStyle.BOLD -> listOf(
-            font.createConfiguration(
-                BookFontStyle.REGULAR,
-                BookFontStyle.BOLD
-            ),
-            font.createConfiguration(BookFontStyle.BOLD),
-            font.createConfiguration(
-                BookFontStyle.ITALIC,
-                BookFontStyle.BOLD_ITALIC
-            ),
-            font.createConfiguration(BookFontStyle.BOLD_ITALIC)
-        )
-        BookFontStyle.ITALIC -> listOf(
-            font.createConfiguration(
-                BookFontStyle.REGULAR,
-                BookFontStyle.ITALIC
-            ),
-            font.createConfiguration(
-                BookFontStyle.BOLD,
-                BookFontStyle.BOLD_ITALIC
-            ),
-            font.createConfiguration(BookFontStyle.ITALIC),
-            font.createConfiguration(BookFontStyle.BOLD_ITALIC)
-        )
-        BookFontStyle.BOLD_ITALIC -> listOf(
-            font.createConfiguration(
-                BookFontStyle.REGULAR,
-                BookFontStyle.BOLD_ITALIC
-            ),
-            font.createConfiguration(
-                BookFontStyle.BOLD,
-                BookFontStyle.BOLD_ITALIC
-            ),
-            font.createConfiguration(
-                BookFontStyle.ITALIC,
-                BookFontStyle.BOLD_ITALIC
-            ),
-            font.createConfiguration(BookFontStyle.BOLD_ITALIC)
-        )
-        else -> listOf(
-            font.createConfiguration(BookFontStyle.REGULAR),
-            font.createConfiguration(BookFontStyle.BOLD),
-            font.createConfiguration(BookFontStyle.ITALIC),
-            font.createConfiguration(BookFontStyle.BOLD_ITALIC)
-        )
+    override fun configurations(): List<EpubFontConfiguration> {
+        val boldFont = font.style in BOLD_STYLES
+        val italicFont = font.style in ITALIC_STYLES
+        return SLOT_STYLES.map { slotStyle ->
+            val bold = boldFont || slotStyle in BOLD_STYLES
+            val italic = italicFont || slotStyle in ITALIC_STYLES
+            val combinedStyle = when {
+                bold && italic -> BookFontStyle.BOLD_ITALIC
+                bold -> BookFontStyle.BOLD
+                italic -> BookFontStyle.ITALIC
+                else -> BookFontStyle.REGULAR
+            }
+            if (combinedStyle == slotStyle) {
+                font.createConfiguration(slotStyle)
+            } else {
+                font.createConfiguration(slotStyle, combinedStyle)
+            }
+        }
     }
 }
